When the coach shown on the my-coach card can be reviewed, the second button offers a review instead of a phone call, so the student cannot ring that coach from the card even though the phone number is loaded.

Let a long press on the coach row dial the displayed coach, whichever buttons are shown, for entered and unentered coaches alike. It should place the same call and count the same statistics event as the phone button. A coach without a phone number gets no long-press action. The phone button itself must keep working as it does now.

The second button of the coach row, tvSecond, has two roles for an entered coach. If isDianpingAble is true, bindCommentAction takes the button over. Only in the else branch does it get the text "电话" and a listener that dials. The phone number belongs to the same BindCoachEntity in both cases, so calling disappears from the card because the button is occupied, not because data is missing. An unentered coach, whose coachId is zero or negative, goes to a different layout, which probably has no phone action either.

A long press on rlHasCoach fits this gap, because it needs no new view and takes nothing away from the existing buttons. Giving tvSecond both meanings would be confusing, since a button labelled for reviews would sometimes dial. A third button would need a layout change, and the row would have to find room for it. The weakness of a long press is that nothing on the card announces it, but I accept that for a shortcut that adds to the card without moving anything.

The dialling code currently sits inside the tvSecond listener. It calls trackCallEvent, checks that the phone is not empty, builds a PhoneCallRequest and passes it to CallPhoneHelper.dialRequest. I move that body into callCoach and let both gestures use it. Otherwise the request's application id, its "驾考科二科三我的教练" label and the entity id would exist in two copies that could drift apart. The order inside stays the same, with the event first and the phone check second, so tapping the phone button for a coach without a number still records the event and dials nothing.

The long press is set up in bindCoachList, right after the first item is read and before the test on coachId. Both outcomes of that test show the same row, so a single call there covers them both. It also matters for reuse: the presenter and its views survive across binds, and a listener left from an earlier coach would dial the wrong person. Because bindLongPressCall runs on every bind that shows a coach, it either replaces the listener with one for the current entity or clears it.

Clearing needs some care on Android. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone would leave the row marked as long-clickable with nothing behind it. I therefore set isLongClickable to false after clearing the listener. In the other direction, the listener returns true so that the press is consumed. If it returned false, releasing the finger would also trigger the ordinary click on the row and open a screen on top of the call.

Take an entered coach with coachId 12, phone "555-0100" and isDianpingAble true. Under the present lines the button goes to bindCommentAction and the else branch with the dialling code is never reached, so the number goes unused there. Under the new lines the button is bound the same way, and a long press on the row records the call event and dials "555-0100". If the phone is "" instead, the listener is null, the flag is false, and a long press neither dials nor records an event.

Nothing changes for the code that owns this presenter. MyFragmentSchoolPresenter constructs it with the coach view and calls bind with the coach entity, and both signatures stay as they are. The one effect beyond the card is that the phone event in the statistics now also counts long presses. That is intended, since the event measures calls to the coach rather than taps on one particular button.

A test should pin down the rebinding cases first. Binding a coach with a number and then one without must leave the row not long-clickable, and binding two coaches with different numbers must dial the second one. It should also check that the long press works when isDianpingAble is true and when coachId is 0, that the listener returns true, and that the phone button still records its event when the number is empty.

@@ -5,7 +5,8 @@
  * coachId, or a first coach without one. The presenter and its views are reused across binds, so
  * each path resets the visibility, texts and listeners that the other paths set. It also tracks
  * which order red dot is registered with OrderRedDotManager: the old one is unregistered before a
- * rebind, and the new one is registered afterwards.
+ * rebind, and the new one is registered afterwards. Whenever a coach is shown, a long press on its
+ * row dials that coach, provided that the entity has a phone number.
  */
 package cn.callalin.android.mars.student.refactor.business.my.presenter
 
@@ -133,6 +134,8 @@
         }
 
         val bindCoachEntity = itemList[0] as BindCoachEntity
+        // Both layouts below share rlHasCoach, so the long press is set once for either of them.
+        bindLongPressCall(bindCoachEntity)
         // A positive coachId means the entered-coach layout. Zero or a negative value goes to the
         // unentered layout, which works with the entity id instead.
         if (bindCoachEntity.coachId > 0) {
@@ -266,21 +269,12 @@
         // 点评  电话
         if (bindCoachEntity.isDianpingAble) {
             // isDianpingAble decides whether the shared tvSecond offers a comment or a phone call.
+            // When it offers a comment, the coach can still be dialled by a long press on the row.
             bindCommentAction(view.hasCoachItemView.tvSecond, bindCoachEntity)
         } else {
             view.hasCoachItemView.tvSecond.text = "电话"
             view.hasCoachItemView.tvSecond.setOnClickListener {
-                // 统计
-                trackCallEvent()
-                // An empty phone number still records the call event but dials nothing.
-                if (StringUtils.isNotEmpty(bindCoachEntity.phone)) {
-                    val phoneCallRequest = PhoneCallRequest(
-                            bindCoachEntity.phone,
-                            "PHONE_CALL_APP_ID",
-                            "驾考科二科三我的教练",
-                            bindCoachEntity.id.toString())
-                    CallPhoneHelper.dialRequest(phoneCallRequest)
-                }
+                callCoach(bindCoachEntity)
             }
         }
     }
@@ -297,6 +291,41 @@
         }
     }
 
+
+    /**
+     * Shared by the phone button and the long press on the coach row, so both log the same event
+     * and send the same request.
+     */
+    private fun callCoach(bindCoachEntity: BindCoachEntity) {
+        // 统计
+        trackCallEvent()
+        // An empty phone number still records the call event but dials nothing.
+        if (StringUtils.isNotEmpty(bindCoachEntity.phone)) {
+            val phoneCallRequest = PhoneCallRequest(
+                    bindCoachEntity.phone,
+                    "PHONE_CALL_APP_ID",
+                    "驾考科二科三我的教练",
+                    bindCoachEntity.id.toString())
+            CallPhoneHelper.dialRequest(phoneCallRequest)
+        }
+    }
+
+    // 长按教练信息-->电话
+    private fun bindLongPressCall(bindCoachEntity: BindCoachEntity) {
+        val rlHasCoach = view.hasCoachItemView.rlHasCoach
+        if (StringUtils.isNotEmpty(bindCoachEntity.phone)) {
+            rlHasCoach.setOnLongClickListener {
+                callCoach(bindCoachEntity)
+                // Consumes the press, so the row's click listener does not open a screen as well.
+                true
+            }
+        } else {
+            // Drops the listener of an earlier coach. setOnLongClickListener turns the flag on even
+            // for null, so it is turned off afterwards.
+            rlHasCoach.setOnLongClickListener(null)
+            rlHasCoach.isLongClickable = false
+        }
+    }
 
     private fun trackCallEvent() {
         if(KemuStyleManager.getInstance().getKemuStyle() == KemuStyle.KEMU_2) {
